When a literal string is built with an owning object and an encryptor, the encrypted bytes go between the parentheses exactly as they come. A byte that happens to be a parenthesis, a backslash or a carriage return then ends the string early or changes what a reader decrypts. Escape sequences in the text are also encrypted as ordinary characters, so the same value means one thing unencrypted and another encrypted.

An encrypted literal string should read back as the same string its unencrypted form stands for, whatever bytes encryption yields. Unencrypted output and the XML dump must stay as they are.

The encrypted branch of getBytesIterator builds its output from an opening parenthesis, a BytesBasedBytesIterator over encryptedSrc, and a closing parenthesis. Nothing stands between the result of encrypt and the output. That is fine only as long as the encrypted bytes contain none of the characters that have meaning inside a PDF literal string, and encrypted data gives no such promise.

Four byte values matter. An unbalanced closing parenthesis ends the string, and an unbalanced opening one makes the reader run past the intended end. A backslash starts an escape sequence and swallows or alters what follows. A raw carriage return, alone or before a line feed, is read as one line feed. Every one of these leaves the reader with bytes other than the ones encrypt returned, so decryption gives garbage or the surrounding dictionary fails to parse.

Whether it happens depends on the key, and the key depends on the object and generation ids passed to setKeyParameter. So the same text can come out sound in one object and damaged in another. That makes it the sort of fault that looks random from outside, and it is a good reason to settle it where the parentheses are written and not leave it to callers.

A second mismatch sits on the input side. With only a value, the class writes the text as given, so the value is really the notation that belongs between parentheses, escapes included. The encrypted branch takes the US-ASCII bytes of that same notation and encrypts them directly. A reader resolves escapes first and decrypts afterwards, and it does not resolve escapes a second time in the decrypted result. Escapes that go in under the encryption therefore stay visible as backslashes.

Take the four characters a, backslash, opening parenthesis, b. Written unencrypted, they stand for the three-character string a(b. Under the present encrypted branch, src is 61 5C 28 62, the length passed is 4, and a reader that recovers the bytes correctly ends up with all four characters, backslash included. With the escapes resolved first, src is 61 28 62, the length is 3, and the reader gets a(b as in the unencrypted case.

For the output side, suppose encrypt returns 9A 29 0D 41 C0. Today those five bytes sit raw between the parentheses, the reader closes the string at 29, and it is left with the single byte 9A. Escaped, the content becomes 9A 5C 29 5C 72 41 C0: seven bytes in the file, which the reader turns back into the original five before decrypting.

The two halves belong together because they serve one promise: the encrypted form means what the unencrypted form means. Escaping the output alone would repair the syntax but leave the a(b case wrong. So I resolve the notation to bytes, encrypt those bytes, and then put the result back into literal notation.

I considered escaping the value in the unencrypted form as well and decided against it. The parser hands token text to the one-argument constructor, and that text probably carries its escapes already, so escaping it again would double the backslashes. Treating the value as finished notation in both constructors avoids that, and I state it in the Japanese parameter descriptions so the two constructors are documented alike. Writing encrypted data as a hexadecimal string would also dodge the problem, but this class stands for the parenthesised form, and it would change the output for every encrypted string and not only for the damaged ones.

On the way out I escape only what needs it: both parentheses, the backslash, and the carriage return, which becomes backslash r. Balanced parentheses could legally stay raw, but tracking balance buys a byte or two at the cost of more logic. A raw line feed reads back as itself, and since every carriage return is escaped it can never be folded into a pair. Any encrypted result without those four values is written exactly as now.

On the way in, the rules come from the literal string syntax. The letters n, r, t, b and f name control characters. One to three octal digits give a byte, so backslash 351 yields E9, a value US-ASCII text could not otherwise carry into the encryption. Where three digits exceed a byte, the high bit is dropped, which ByteArrayOutputStream.write does anyway by keeping the low eight bits. A backslash before a line break joins the lines, and before any other character it simply vanishes. Working on bytes after getBytes, and not on the String, is what makes the octal case come out right.

Line breaks need a little care because a carriage return and line feed pair counts as one. When I meet a line feed I check whether the byte before it is a carriage return, and if so skip it. That one test covers both a bare pair and a pair after a backslash, since in each case the carriage return has already been dealt with. A single backslash at the very end has nothing to act on; its unencrypted form is not a well-formed string, so there is no meaning to match, and I keep the backslash as it is encrypted today.

The length given to encrypt has to change too. At present it is value.length(), the character count, which no longer fits once escapes shrink the data, so it becomes src.length. The emptiness test moves to the resolved bytes for the same reason: a value made only of a backslash and a line feed stands for an empty string and should give plain empty parentheses, as an empty value already does. The third argument, 10, stays untouched. I take it that encrypt returns bare encrypted bytes with no escaping of its own, which is how the present code handles them, but that is worth confirming in the encryptor.

For callers little moves. Those that pass an encryptor hand over short registry and ordering names such as Japan1, which contain neither backslashes nor line breaks, so the same six bytes are encrypted with the same length of 6. Their output differs only where an encrypted byte needs a backslash in front, and there it grows by one byte for each. Cross-reference offsets and object lengths are probably taken from the produced bytes, but that should be checked, since a length worked out from the text alone would now be short.

A test can use a stub encryptor that returns chosen bytes. It should pin that 9A 29 0D 41 C0 is written as the seven bytes above, that an ordinary result passes through unaltered, and that a(b in escaped notation reaches encrypt as three bytes with length 3. Further inputs worth fixing are octal escapes of one, two and three digits, both kinds of line break with and without a backslash, the lone trailing backslash, and a value that resolves to nothing, where encrypt must not be called. A round trip over all 256 byte values through a literal string reader would cover the output side completely.

@@ -1,12 +1,14 @@
 /*
  * Represents a PDF literal string and writes it between parentheses. With only a value, it writes
- * the text as given. With an owning PdfObject and an Encryptor, it encodes the text as US-ASCII
- * and encrypts those bytes with a key set from the owner's object and generation ids. The raw
- * encrypted bytes are then written between the parentheses. The XML dump always shows the plain
+ * the text as given. With an owning PdfObject and an Encryptor, it encodes the text as US-ASCII,
+ * resolves its escape sequences and encrypts the resulting bytes with a key set from the owner's
+ * object and generation ids. The encrypted bytes are escaped where literal string syntax needs
+ * it and then written between the parentheses. The XML dump always shows the plain
  * stored text.
  */
 package jp.co.velralio.dsdk.document.pdf.model.basicobject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Stack;
@@ -32,6 +34,15 @@
     /** デフォルトエンコード */
     private static final String DEFAULT_ENCODE = "US-ASCII";
 
+    /** エスケープ文字 */
+    private static final char ESCAPE = '\\';
+
+    /** 制御文字を表すエスケープ文字（ESCAPE_CONTROLSと同じ並び） */
+    private static final String ESCAPE_LETTERS = "nrtbf";
+
+    /** ESCAPE_LETTERSに対応する制御文字 */
+    private static final String ESCAPE_CONTROLS = "\n\r\t\b\f";
+
     /** 暗号化用PdfObj */
     private PdfObject pdfObj;
 
@@ -42,7 +53,7 @@
      * コンストラクタ
      * 
      * @param value
-     *            文字列
+     *            文字列。括弧内の表記（エスケープ済み）としてそのまま書き出す。
      * @exception NullPointerException
      *                objがnullの場合
      */
@@ -60,7 +71,7 @@
      * コンストラクタ
      * 
      * @param value
-     *            文字列
+     *            文字列。括弧内の表記（エスケープ済み）とし、エスケープは暗号化の前に解除する。
      * @param pdfObj
      *            暗号化メタ情報(objectId/genrationId)を含む。
      * @param encryptor
@@ -85,6 +96,8 @@
     }
 
     /**
+     * 
+     * 暗号化する場合も、復号後の文字列は暗号化しない場合と同じになる。
      * 
      * @return getBytesIterator()メソッドで得られたobjectのBytesIterator
      */
@@ -101,24 +114,86 @@
             // rather than a String.
             ConcatBytesItr result = new ConcatBytesItr();
             result.add(new StringBytesItr(strStrOpen));
-            // An empty value is not encrypted and gives just "()".
-            if (value.length() != 0) {
-                // Set before each encryption so the key matches this string's owning object.
-                encryptor.setKeyParameter(pdfObj.getObjectId(), pdfObj.getGenerationId());
-                try {
-                    byte[] src = value.getBytes(DEFAULT_ENCODE);
-                    // The length passed is value.length(), the character count. For "abc" that is
-                    // 3, matching its 3 US-ASCII bytes.
-                    byte[] encryptedSrc = encryptor.encrypt(src, value.length(), 10);
-                    result.add(new BytesBasedBytesIterator(encryptedSrc));
-                } catch (UnsupportedEncodingException e) {
-                    // USASCIIエンコードエラーないはず
-                    throw new IllegalStateException(e.getMessage());
+            try {
+                // A reader resolves escapes before it decrypts, so they must not be encrypted.
+                byte[] src = unescape(value.getBytes(DEFAULT_ENCODE));
+                // A string without any bytes is not encrypted and gives just "()".
+                if (src.length != 0) {
+                    // Set before each encryption so the key matches this string's owning object.
+                    encryptor.setKeyParameter(pdfObj.getObjectId(), pdfObj.getGenerationId());
+                    byte[] encryptedSrc = encryptor.encrypt(src, src.length, 10);
+                    result.add(new BytesBasedBytesIterator(escape(encryptedSrc)));
                 }
+            } catch (UnsupportedEncodingException e) {
+                // USASCIIエンコードエラーないはず
+                throw new IllegalStateException(e.getMessage());
             }
             result.add(new StringBytesItr(strStrClose));
             return result;
         }
+    }
+
+    /**
+     * エスケープを解除し、括弧内の表記が表すバイト列を返す。
+     */
+    private static byte[] unescape(byte[] src) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(src.length);
+        int pos = 0;
+        while (pos < src.length) {
+            int c = src[pos++];
+            if (c == ESCAPE && pos < src.length) {
+                pos = unescapeSequence(src, pos, out);
+            } else if (c == '\r') {
+                // An unescaped CR or CRLF stands for one LF.
+                out.write('\n');
+            } else if (c != '\n' || pos < 2 || src[pos - 2] != '\r') {
+                // The LF of a CRLF is skipped, because its CR has been handled already.
+                out.write(c);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * エスケープ文字の直後(pos)から1つ分を解除し、次の読み取り位置を返す。
+     */
+    private static int unescapeSequence(byte[] src, int pos, ByteArrayOutputStream out) {
+        int c = src[pos++];
+        int index = ESCAPE_LETTERS.indexOf(c);
+        if (index >= 0) {
+            out.write(ESCAPE_CONTROLS.charAt(index));
+        } else if (c >= '0' && c <= '7') {
+            int code = c - '0';
+            for (int i = 1; i < 3 && pos < src.length && src[pos] >= '0' && src[pos] <= '7'; i++) {
+                code = code * 8 + (src[pos++] - '0');
+            }
+            // write() keeps the low 8 bits, so overflow is dropped.
+            out.write(code);
+        } else if (c != '\r' && c != '\n') {
+            // An escaped line break only joins two lines and gives no byte.
+            out.write(c);
+        }
+        return pos;
+    }
+
+    /**
+     * 括弧内にそのまま書けないバイトをエスケープする。
+     */
+    private static byte[] escape(byte[] src) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(src.length);
+        for (int i = 0; i < src.length; i++) {
+            if (src[i] == '\r') {
+                // A raw CR would be read back as LF.
+                out.write(ESCAPE);
+                out.write('r');
+            } else {
+                if (src[i] == '(' || src[i] == ')' || src[i] == ESCAPE) {
+                    out.write(ESCAPE);
+                }
+                out.write(src[i]);
+            }
+        }
+        return out.toByteArray();
     }
 
     public Object reproducedObject() {
